When a fraction equation or inequality is misused, the failures are hard to read. Passing the wrong kind of coefficients to setBaseCoefficients gives a bare ClassCastException. A divisor of 0 is accepted and turns into a question about x/0. Asking for the question or the answer maker before the coefficients are set gives either a NullPointerException or an answer with no relation. Each of these should instead fail at once with a message that says what went wrong and what was expected. The documented call order should say this too. Correct use must behave exactly as it does today.

The class has a strict call order, which its header comment spells out. First come the base coefficients, then setBaseCoefficients, then getQuestionString and getAnswerMaker. Nothing in the code enforces that order, and nothing checks what setBaseCoefficients receives. It casts baseExerciseCoefficients straight to MultiplicationCoefficients and copies factor1 and factor2 into quotient and divisor.

That leaves three ways to go wrong, and none of them gives a useful message. A coefficients object of another type fails the cast with a ClassCastException that names two classes but not the reason. A null reference gets past the cast and then fails on coefficients.factor1 with a NullPointerException. A MultiplicationCoefficients whose factor2 is 0 is accepted without complaint. For example, quotient 4 and divisor 0 give divisor 0, and getDivisorText then renders "/0". The exercise asks about x/0, which has no value. generateBaseExerciseCoefficients never produces this, because it draws the divisor from 2 to 10. But setBaseCoefficients is public and takes any coefficients, probably including ones stored and replayed elsewhere in the program.

The third case is calling the readers too early. Before setBaseCoefficients runs, equationOrInequalityType is null and divisor is 0. getQuestionString then builds the subclass's expression and throws a NullPointerException on equationOrInequalityType.sign. getAnswerMaker is worse. Since divisor is 0, the check divisor < 0 is false, so it passes the null relation straight into AnswerMaker.createForNegativeInequalityWithoutFakeAnswer. It does not fail there, and the problem probably surfaces somewhere far away, or as an answer with no relation.

I want setBaseCoefficients to check its argument before casting. If the argument is not a MultiplicationCoefficients, it throws an IllegalArgumentException. The message says what is needed and what arrived: the class name, or "null". Right after the cast, a factor2 of 0 gets its own IllegalArgumentException, which names the quotient and says the divisor is 0. I reject only 0. A divisor of 1 or −1 is trivial but still gives a valid exercise with an integer solution, and rejecting it would turn away input that works today. I also leave the quotient alone: a quotient of 0 gives a solution of 0, which is fine.

For the call order, I add one private helper that both readers call first. It tests equationOrInequalityType, because only setBaseCoefficients assigns that field and the field is always non-null after the call. The helper throws an IllegalStateException naming the method that was called too early and the calls that must come first. I considered checking divisor != 0 instead, but that would mix up two different faults: a divisor of 0 is now rejected by its own message during setup. A single helper keeps the two messages the same and avoids repeating the wording.

Everything stays the same for correct use. Coefficients from generateBaseExerciseCoefficients are always MultiplicationCoefficients with factor2 between 2 and 10, so they pass both checks. The sign tosses happen in the same order, so the random sequence is unchanged. After setBaseCoefficients, the relation is set, so the new guard in getQuestionString and getAnswerMaker never fires. For instance, quotient 2, divisor 3 negated to −3, addend 5, in the form with the addend: the question is still "x/(-3) + 5 = 7", and an inequality still gets its reversed relation. The FractionEqIneq subclasses keep calling getDivisorText, getAddendText and the abstract methods as before. The header comment describes the call order, so it needs one more sentence saying that earlier calls now fail.

Tests should cover several cases. Passing some other MathExerciseCoefficients type throws IllegalArgumentException, and the message contains that class's name. Passing null throws IllegalArgumentException mentioning null, not a NullPointerException. A MultiplicationCoefficients with factor2 of 0 throws, whether negatives are on or off. Calling getQuestionString or getAnswerMaker on a fresh instance throws IllegalStateException with the method's name. Finally, a normal generate-then-set run still gives the same question text and answer relation for a seeded generator, with and without negatives.

@@ -3,8 +3,9 @@
  * choose the left expression, the right side and the solution. Calls run
  * generateBaseExerciseCoefficients, then setBaseCoefficients, then getQuestionString and
  * getAnswerMaker. The last two read the quotient, divisor, addend and relation fields that
- * setBaseCoefficients fills. The subclasses build the solution from quotient times divisor, so it
- * is a whole number.
+ * setBaseCoefficients fills, and fail with an IllegalStateException if called before it.
+ * setBaseCoefficients rejects coefficients of another type and a divisor of 0. The subclasses
+ * build the solution from quotient times divisor, so it is a whole number.
  */
 package com.veltevik.mathpractice.math.fractions.eqineq;
 
@@ -50,7 +51,16 @@
 
     @Override
     public void setBaseCoefficients(RandomNumberGenerator rng, MathExerciseCoefficients baseExerciseCoefficients) {
+        if (!(baseExerciseCoefficients instanceof MultiplicationCoefficients)) {
+            throw new IllegalArgumentException("Fraction equations and inequalities need MultiplicationCoefficients"
+                    + " (quotient, divisor), but got "
+                    + (baseExerciseCoefficients == null ? "null" : baseExerciseCoefficients.getClass().getName()));
+        }
         MultiplicationCoefficients coefficients = (MultiplicationCoefficients) baseExerciseCoefficients;
+        if (coefficients.factor2 == 0) {
+            throw new IllegalArgumentException("The divisor must not be 0, or x/0 has no value; got quotient "
+                    + coefficients.factor1 + " and divisor 0");
+        }
         // Signs are applied only here, so with negatives a quotient of 4 and a divisor of 3 can
         // become 4 and -3.
         quotient = coefficients.factor1 * getRandomSign(rng);
@@ -66,6 +76,17 @@
         // The && stops before the coin toss when negatives are off, so those exercises draw no
         // toss and every sign is 1.
         return withNegatives && rng.coinTossResultIsHead() ? -1 : 1;
+    }
+
+    /**
+     * Fails with a message naming the call when setBaseCoefficients has not yet filled the fields,
+     * instead of a bare NullPointerException or an answer without a relation.
+     */
+    private void checkBaseCoefficientsSet(String methodName) {
+        if (equationOrInequalityType == null) {
+            throw new IllegalStateException(methodName + " was called before setBaseCoefficients; call"
+                    + " generateBaseExerciseCoefficients and setBaseCoefficients first");
+        }
     }
 
     /** "/3" or "/(-3)". */
@@ -89,11 +110,13 @@
     public String getQuestionString() {
         // With divisor -3, quotient 2 and addend 5 in the second form, this gives "x/(-3) + 5 =
         // 7".
+        checkBaseCoefficientsSet("getQuestionString");
         return getUnknownExpression() + equationOrInequalityType.sign + getRightSide();
     }
 
     @Override
     public AnswerMaker getAnswerMaker() {
+        checkBaseCoefficientsSet("getAnswerMaker");
         // Dividing by a negative divisor flips an inequality, so the answer's relation is reversed
         // then: "x/(-3) > 2" has solution -6 and answer "x < -6". EQUALS reverses to itself.
         return AnswerMaker.createForNegativeInequalityWithoutFakeAnswer(getSolution(),
